Focus areas can only be switched one at a time: each tap flips a single item, and nothing in `FocusAreasLambda` selects or clears the whole list. A user who wants every area, or wants to start over, has to tap through them all.

Please add a bulk action as kind 6. Invoked with `true` it selects every focus area, and with `false` it clears them all. It should be ignored while a save is running, as taps are, and it should publish nothing when every item is already in the requested state. Single taps must keep working as they do now.

Kind 0 is the only branch here that changes the selection. It takes one `FocusAreaItem`, finds the entry with the same id in a copy of the model's list, and replaces it with a copy whose `isSelected` is flipped. It then recomputes `hasSelection` and assigns the new list to `focusAreas`. Nothing accepts a request that concerns the whole list, so selecting everything costs one call per unselected item.

A caller could loop over the items and invoke kind 0 for each, but that is a poor substitute. Kind 0 flips rather than sets, so the caller would have to skip the items that are already in the wanted state. Each call would also assign both `hasSelection` and `focusAreas`, so observers would run once per item for what the user sees as a single action. With twenty unselected areas, that means twenty new lists where one is enough.

I therefore want a dedicated kind that takes the wanted state as a Boolean. A setter is safer than another toggle, because "flip everything" would turn a mixed list into its inverse, which hardly anyone wants. An argument of `true` or `false` also leaves the decision with the caller: a "select all" control and a "clear" control can both use the same kind, and calling it twice with the same value is harmless.

The number needs some care, because the `else` branch treats every unlisted kind as the id test. Kind 0 itself builds a `FocusAreasLambda(item, 5)` for that test, so 5 is taken in practice and 6 is the next free number. The consequence is that kind 6 stops being an id test. The fragment is known to use kinds 0 and 2, and the adapter receives a kind 0 instance, so neither of those uses is affected. Whether any other code passes 6 to get the id comparison still has to be checked with a quick search, though I consider it unlikely.

The rules around a change matter as much as the change itself. Kind 0 ignores a tap when `isSaving` is true and treats a null flag as not saving. It works on a copy, so the observed list is never altered in place, and it sets `hasSelection` before `focusAreas`, so that list observers see the flag already updated. A bulk action has to follow all of these rules, otherwise the selection could change under a running save or observers could read a stale flag.

I could repeat those lines in the new branch, but then two copies of the ordering and the save check would have to be kept in step. Instead I move them into a private function, `changeSelection`, which receives the fragment and a function that modifies the copied list. Kind 0 passes its existing `swapFirstMatching` call, and kind 6 passes a loop over the indices. The file comment mentions the shared path, so that the next person who adds a selection change knows where it belongs.

For kind 0 this is only a move. The save check becomes an early return on `isSaving.value == true`, which is the exact complement of the present `!= true` condition, so a null flag still lets the tap through. A null list still becomes an empty one before the copy, the swap still receives the same predicate and replacement, and the two assignments keep their order. A tap therefore publishes what it publishes today, including the case where no entry matches the id and an equal list is assigned anyway.

Take a list with ids 1, 2 and 3 where only 2 is selected. Under the present lines, kind 6 with `true` falls into the `else` branch, where casting a Boolean to `FocusAreaItem` throws a `ClassCastException`. Under the new lines, items 1 and 3 are replaced by selected copies, item 2 stays the same object, `hasSelection` becomes true, and one new list is assigned. Calling it with `false` on that same starting list replaces only item 2, sets `hasSelection` to false, and again assigns one list.

Some requests have nothing to do. If every item already has the requested state, I don't want to publish an equal list and make observers rebuild for no visible result. Kind 6 therefore first checks whether any item differs from the requested state, and goes through `changeSelection` only if one does. An empty list and a null list have no differing item, so both are left alone. This matters for the null case in particular: a request that arrives before the areas are loaded must not replace the null with an empty list.

The loop assigns by index instead of calling `replaceAll` on the list. `replaceAll` resolves to the Java default method, which on Android needs API level 24 or desugaring, and I would rather not depend on the project's minimum level for one line. Items already in the wanted state are kept as the same instances, so only those that really change are copied. A null argument fails on the cast to Boolean, which is reasonable because a missing value gives no hint of which state the caller wants.

Nothing here adds a control to the screen. The new kind only takes effect once something invokes it, for instance a row or menu action that calls it with the fragment as `target`. Until then users see no difference, and that wiring can follow separately. The constructor and the type of `invoke` stay the same, so existing calls compile unchanged.

Tests should pin down the mixed list for both arguments, checking the resulting `isSelected` values, the value of `hasSelection`, and that `focusAreas` is assigned exactly once. Another case should set `isSaving` to true and confirm that neither kind 0 nor kind 6 alters anything. A third should cover the no-op requests: an already matching list, an empty list and a null list. Finally, a kind 0 test should verify that only the tapped id flips, and that an observer of the list already reads the new `hasSelection`, since that order now lives in the shared function.

@@ -2,8 +2,9 @@
  * Packs several fragment callbacks into one function, picked by kind, with target cast to whatever
  * each case needs. Kind 0 toggles a tapped item in the model's list. Kind 1 pops the back stack on
  * a non-null event. Kind 2 rebuilds the adapter rows, kind 3 enables and reveals the save button,
- * and kind 4 shows save progress. Any other kind tests whether p1 has the target item's id, and
- * kind 0 uses that test to find the entry to replace.
+ * kind 4 shows save progress, and kind 6 selects or clears every item at once, as the Boolean in
+ * p1 asks. Kinds 0 and 6 share changeSelection to update the model. Any other kind tests whether
+ * p1 has the target item's id, and kind 0 uses that test, as kind 5, to find the entry to replace.
  */
 package co.zenrivel.zenrivel.settings.focusareas
 
@@ -16,6 +17,33 @@
 
 class FocusAreasLambda(val target: Any, val kind: Int) : (Any?) -> Any {
 
+    /*
+     * Applies change to a copy of the model's list and publishes the result. Every kind that alters
+     * the selection goes through here, so all of them respect a running save and publish in the
+     * same order.
+     */
+    private fun changeSelection(
+        fragment: FocusAreasFragment,
+        change: (MutableList<FocusAreaItem>) -> Unit
+    ) {
+        val model = fragment.model
+        // Changes are ignored while a save runs; a null flag counts as not saving.
+        if (model.isSaving.value == true) {
+            return
+        }
+
+        val focusAreas = model.focusAreas
+        // A copy, so the value posted below is a new list rather than the old one changed in place.
+        val list = (focusAreas.value ?: ArrayList()).toMutableList()
+        change(list)
+
+        // Recomputed over the whole list, so it turns false once the last selected item is cleared.
+        model.hasSelection.value = list.any { it.isSelected }
+
+        // Posted after hasSelection, so observers of the list see the flag already updated.
+        focusAreas.value = list
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -23,13 +51,7 @@
                 val item = p1 as FocusAreaItem
                 val thisRef = target as FocusAreasFragment
 
-                val model = thisRef.model
-                // Taps are ignored while a save runs; a null flag counts as not saving.
-                if (model.isSaving.value != true) {
-                    val focusAreas = model.focusAreas
-                    // A copy, so the value posted below is a new list rather than the old one
-                    // changed in place.
-                    val list = (focusAreas.value ?: ArrayList()).toMutableList()
+                changeSelection(thisRef) { list ->
                     // The predicate (the id test below) finds the entry; its replacement is a copy
                     // with isSelected flipped.
                     AppExtensions.swapFirstMatching(
@@ -37,14 +59,6 @@
                         { FocusAreasLambda(item, 5).invoke(it) as Boolean },
                         item.copy(isSelected = !item.isSelected)
                     )
-
-                    // Recomputed over the whole list, so it turns false once the last selected
-                    // item is cleared.
-                    model.hasSelection.value = list.any { it.isSelected }
-
-                    // Posted after hasSelection, so observers of the list see the flag already
-                    // updated.
-                    focusAreas.value = list
                 }
 
                 Unit
@@ -111,6 +125,28 @@
                 Unit
             }
 
+            6 -> {
+                // True selects every item, false clears them all. A null value throws.
+                val selected = p1 as Boolean
+                val thisRef = target as FocusAreasFragment
+
+                // Nothing is posted when every item is already in the wanted state. That also
+                // covers a list that is empty or still null.
+                val current = thisRef.model.focusAreas.value.orEmpty()
+                if (current.any { it.isSelected != selected }) {
+                    changeSelection(thisRef) { list ->
+                        for (i in list.indices) {
+                            // Items already in the wanted state stay the same instances.
+                            if (list[i].isSelected != selected) {
+                                list[i] = list[i].copy(isSelected = selected)
+                            }
+                        }
+                    }
+                }
+
+                Unit
+            }
+
             else -> {
                 // Compares ids only, so two items that differ in isSelected still match.
                 val item = p1 as FocusAreaItem
